Converting an admin-entered DATE value silently accepts impossible dates and trailing text. "2024-13-01" becomes "01.01.2025" and "2024-03-01T10:00" becomes "01.03.2024", so searches run on a different date than the one typed. Only exact, valid yyyy-MM-dd dates should be converted; anything else should pass through unchanged.

Today `convertValue` builds a `SimpleDateFormat("yyyy-MM-dd")` and calls `parse(value)`. That formatter is lenient by default, and the single-argument `parse` stops at the first character it cannot match without complaining. So out-of-range parts roll over: "2024-13-01" gives "01.01.2025" and "2024-02-30" gives "01.03.2024". Trailing text is dropped: "2024-03-01T10:00" gives "01.03.2024". The comment above the call even spells this out. The method's own contract says text that does not parse is returned unchanged, but these inputs count as parsing. The search code feeds query values through `convertValue`, so a typo turns into a search for an unrelated real date instead of simply matching nothing.

The fix is to make the input formatter strict with `setLenient(false)`. I also switch to the `parse(String, ParsePosition)` overload, which returns null on failure instead of throwing. Afterwards I check that the position reached the end of the string, which rejects trailing text. Leniency alone would not catch "T10:00", and the end-of-text check alone would not catch month 13, so I need both. I keep `SimpleDateFormat` rather than moving to java.time. The output pattern and the per-call construction, kept for thread safety, stay exactly as they are. Only the acceptance rule tightens.

With the overload, `ParseException` is no longer thrown, so its import goes away. `ParsePosition` and `Date` need imports. The old and new comments and the method's doc get updated to describe strict, whole-string parsing. The double-conversion guarantee still holds: "01.03.2024" fails at the "." where "-" is expected, the result is null, and the value is returned unchanged. Non-DATE fields and null values take the untouched path and are returned as given.

A test should pin down these cases. "2024-03-01" gives "01.03.2024" as before. "2024-13-01", "2024-02-30" and "2024-03-01T10:00" now come back unchanged. "01.03.2024" still passes through. One edge case to note is a trailing space: "2024-03-01 " used to convert but now passes through unchanged. That is consistent with requiring the whole text to be a date.

@@ -9,10 +9,11 @@
 import de.u2d.vos.server.business.Translation;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -119,20 +120,23 @@
     /**
      * Converts a value as entered in the admin pages into the form Ventari keeps: a DATE value
      * "yyyy-MM-dd" becomes "dd.MM.yyyy", e.g. "2024-03-01" gives "01.03.2024". Other values, and
-     * text that does not parse, are returned unchanged.
+     * text that is not exactly a valid date in that pattern, are returned unchanged.
      */
     public String convertValue(String value) {
         if (value != null && isType(FieldType.DATE)) {
-            try {
-                // New formatters are built on each call because SimpleDateFormat is not
-                // thread-safe. Parsing is lenient and stops at the first unmatched character, so
-                // "2024-13-01" gives "01.01.2025" and "2024-03-01T10:00" gives "01.03.2024".
-                return new SimpleDateFormat("dd.MM.yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(value));
-            } catch (ParseException e) {
+            // New formatters are built on each call because SimpleDateFormat is not thread-safe.
+            // Parsing is strict and must consume the whole text, so an impossible date such as
+            // "2024-13-01" or a value with trailing text such as "2024-03-01T10:00" is kept as is.
+            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
+            input.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = input.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
                 // An already converted value such as "01.03.2024" fails the yyyy-MM-dd pattern and
                 // is passed through, so converting twice is harmless.
                 return value;
             }
+            return new SimpleDateFormat("dd.MM.yyyy").format(date);
         }
         return value;
     }
